Every ad is reported to comScore with media type 211, whatever its place in the video. An ad that interrupts a video, one that follows it and one shown on a live stream therefore all count as pre-roll, and ad reports cannot be split by position. Whoever constructs the tracker should be able to choose that ads are reported as pre-roll, mid-roll, post-roll or live, according to the content they accompany. This has to be opt-in: existing construction code, Kotlin and Java, must keep compiling and keep reporting 211 for every ad.

The gap is in trackAdPrepareVideo, which sets mediaType to the literal 211. The comment above it says that ads always use that type, whatever their duration or VideoType. In comScore's numbering 211 is an on-demand pre-roll, so an ad in the middle of a video is described as one shown before it. The function does receive the VideoEvent, but nothing in the tracker records whether the related content has already played or ended.

That missing record is the real cause. The play and end branches of trackVideoEvent call trackPlayVideo and trackEndVideo without arguments, so the identity of the content is dropped at exactly the point where its progress becomes known. The event is in scope there and is already smart cast by the `is` checks. Passing it on costs little and needs nothing new from the callers of trackVideoEvent.

Position could also come from the event itself, if VideoEvent carried a field for it. I see no sign of such a field in the code I am touching, and adding one would reach into other classes and into whatever creates the events. Deriving the position from the order of content events keeps the whole feature inside the tracker, which receives both the content events and the ad events.

The new values would appear in reports that someone may already be reading, so they must not change on their own. I make the behaviour a constructor parameter, reportAdPosition, which defaults to false. When it is false, getAdMediaType returns 211 before it looks at anything else. A tracker built as it is today therefore gives every ad the same media type as today.

Compatibility of the constructor needs care because it has two kinds of caller. AnalyticsModule builds the tracker in Kotlin with only a context, and a default value is enough for that. ComScoreTracker_Factory is Java and calls `new ComScoreTracker(context)`, and Java does not see Kotlin default arguments. With @JvmOverloads the single-argument constructor still exists in the bytecode, so both calls compile without being touched.

For the state I keep two fields. startedContentId holds the media id of the content that played most recently, and isContentEnded says whether that content has reached its end. A lone started flag would be simpler, but it goes wrong when one video follows another. If video 42 has ended and the pre-roll for video 43 is prepared before 43's own content events arrive, a flag would call that ad a post-roll. Comparing ids gives pre-roll, because 43 has not started.

The ids are compared as strings through getContentKey, which calls toString on mediaId. That avoids depending on the declared type of mediaId, and it gives one place that decides what counts as the same content. The comparison assumes that an ad event carries the id of the content it accompanies, not an id of the ad creative. That is probably so, but it should be checked where ad events are created before anyone switches the option on, because otherwise every on-demand ad stays pre-roll.

Take on-demand content with media id 42 and the option enabled. An ad prepared before any content play finds startedContentId null and gets 211, as now. After a content play event for 42, the next ad for 42 gets 212, where the present line gives 211. After the content end event for 42, an ad for 42 gets 213, where the present line again gives 211. With the option off, all three ads get 211.

Live streams need their own answer, because an ad there has no meaningful position relative to a beginning or an end. When the ad event's type is VideoType.LIVE_STREAM_RECURRING, getAdMediaType returns 221 without consulting the recorded progress. This check comes first among the position rules, so a viewer who joins a stream and sees an ad before the first content play still produces a live ad. Today that same ad is reported as 211.

Replays take a little thought. A content play always stores the id and clears isContentEnded, so a replay that sends only a play event makes later ads mid-roll again. A replay that starts with a new prepare event for the same id clears startedContentId, so an ad between that prepare and the next play counts as pre-roll. I clear it only when the ids match, so preparing the next video early does not turn a late post-roll of the current one into a pre-roll.

Content end is handled separately from ad end. trackEndVideo only calls notifyEnd, and ad events probably go through it as well, so setting isContentEnded there would let a finished mid-roll mark the whole video as ended. I leave trackEndVideo as it is and add trackEndContentVideo, which only the content route uses. It ignores an end event whose id differs from startedContentId, so a late end from the previous video does not affect the current one, and it still sends notifyEnd in every case.

One limit follows from relying on event order. If a player sends the content end event only after its closing ad has run, that ad is reported as mid-roll, since the content has not ended from the tracker's point of view. I accept this, because guessing from durations would be less reliable than the events. A pause needs no handling: the stop branch in trackVideoEvent keeps calling trackStopVideo without the event, so the recorded progress survives it and an ad after a pause is still mid-roll.

I write the four ad types as named private values beside the other fields, because a bare 212 or 213 in a condition tells a reader very little. In trackAdPrepareVideo I keep the local name mediaType and its Int type, so whatever follows in that function can use it unchanged. The comment that says ads always use 211 becomes false and has to go, and the file header and the class documentation should describe the choice and its default.

A test should pin the default first: with a tracker built from a context alone, ads prepared before play, after play and after end all carry 211. With the option enabled, the same sequence for one id should give 211, 212 and 213, and a recurring live stream should give 221. Further cases worth having are an ad for a different id after an ended video, a second prepare of the same id, and an ad end in the middle of content, which must leave the next ad as mid-roll. The numeric values should also be checked against the documentation of the library version in use.

@@ -4,7 +4,9 @@
  * later call uses. trackVideoEvent and trackVideoAd route events by type. Prepare events look up
  * title, duration and id, build metadata and open a playback session. Play, stop and end map to
  * notifyPlay, notifyPause and notifyEnd, and content metadata is kept in builder from prepare
- * until play.
+ * until play. Every ad is reported as pre-roll by default. With reportAdPosition set, an ad is
+ * reported as pre-roll, mid-roll, post-roll or live, according to the content it accompanies,
+ * whose progress is followed through the content prepare, play and end events.
  */
 package com.galledex.analytics.impl
 
@@ -29,11 +31,35 @@
 
 /**
  * Tracker by ComScore.
+ *
+ * @param context used to start the analytics session.
+ * @param reportAdPosition when true, each ad is reported with the media type of its position in
+ * the content it accompanies. When false, which is the default, every ad is reported as pre-roll.
  */
-class ComScoreTracker(context: Context) : AnalyticsManager() {
+class ComScoreTracker @JvmOverloads constructor(
+    context: Context,
+    private val reportAdPosition: Boolean = false
+) : AnalyticsManager() {
 
     /* Internal Variables */
     private var builder: ContentMetadata.Builder? = null
+
+    /**
+     * Progress of the content that played most recently, used to find the position of an ad.
+     * startedContentId is null until a content play, and isContentEnded only has a meaning while
+     * startedContentId is set.
+     */
+    private var startedContentId: String? = null
+    private var isContentEnded = false
+
+    /**
+     * Media types for ads. The first three are for on-demand content, the last one is for live
+     * streams.
+     */
+    private val AD_TYPE_PRE_ROLL = 211
+    private val AD_TYPE_MID_ROLL = 212
+    private val AD_TYPE_POST_ROLL = 213
+    private val AD_TYPE_LIVE = 221
 
     /**
      * Fixed strings written into every metadata built by getVideoMetadata; UNKNOWN_STR fills
@@ -114,8 +140,9 @@
     }
 
     private fun trackAdPrepareVideo(videoEvent: VideoEvent, pageAnalyticsResponse: PageAnalyticsResponse?, latestPageAnalyticsResponse: PageAnalyticsResponse?, latestArticleAnalyticsResponse: ArticleAnalyticsResponse?, latestEmbedDetectedVideoAnalyticsResponseJson: String) {
-        // Ads always use type 211, whatever their duration or VideoType.
-        val mediaType = 211
+        // The duration of an ad never affects its type. Its position and VideoType only do when
+        // reportAdPosition is set.
+        val mediaType = getAdMediaType(videoEvent)
 
         // Each lookup gets the same sources and the event's mediaId and may return null.
         // getVideoMetadata then falls back to the event's value.
@@ -136,11 +163,53 @@
         streamingAnalytics.createPlaybackSession()
     }
 
+    /**
+     * Identifies the content of an event, so that an ad can be matched with the content it
+     * accompanies.
+     */
+    private fun getContentKey(videoEvent: VideoEvent): String {
+        return videoEvent.mediaId.toString()
+    }
+
+    /**
+     * Media type for the ad described by videoEvent. It is always pre-roll unless
+     * reportAdPosition is set.
+     */
+    private fun getAdMediaType(videoEvent: VideoEvent): Int {
+        if (!reportAdPosition)
+            return AD_TYPE_PRE_ROLL
+
+        return when {
+            // Position has no meaning in a live stream, so progress is not consulted.
+            videoEvent.type == VideoType.LIVE_STREAM_RECURRING -> AD_TYPE_LIVE
+            // Nothing has played yet, or what played was other content.
+            getContentKey(videoEvent) != startedContentId -> AD_TYPE_PRE_ROLL
+            isContentEnded -> AD_TYPE_POST_ROLL
+            else -> AD_TYPE_MID_ROLL
+        }
+    }
+
     private fun trackEndVideo() {
         streamingAnalytics.notifyEnd()
     }
 
-    private fun trackPlayVideo() {
+    /**
+     * End of content, as opposed to the end of an ad. A late end event of other content does not
+     * mark the current content as ended, but it is still notified.
+     */
+    private fun trackEndContentVideo(videoEvent: VideoEvent) {
+        if (getContentKey(videoEvent) == startedContentId)
+            isContentEnded = true
+
+        trackEndVideo()
+    }
+
+    private fun trackPlayVideo(videoEvent: VideoEvent) {
+        // From here on, ads for this content are mid-roll until it ends. A replay without a new
+        // prepare also starts over here.
+        startedContentId = getContentKey(videoEvent)
+        isContentEnded = false
+
         // Only trackPrepareVideo sets builder, so it is null before the first one. Re-applying it
         // here means a content play after an ad prepare reports content metadata, not the ad's.
         streamingAnalytics.setMetadata(builder?.build())
@@ -148,6 +217,11 @@
     }
 
     private fun trackPrepareVideo(videoEvent: VideoEvent, pageAnalyticsResponse: PageAnalyticsResponse?, latestPageAnalyticsResponse: PageAnalyticsResponse?, latestArticleAnalyticsResponse: ArticleAnalyticsResponse?, latestEmbedDetectedVideoAnalyticsResponseJson: String) {
+        // Preparing the same content again begins a new viewing, so its next ad is a pre-roll.
+        // Preparing other content keeps the progress, as the current one may still get a post-roll.
+        if (getContentKey(videoEvent) == startedContentId)
+            startedContentId = null
+
         // Videos longer than 10 minutes use media type 112, shorter ones 111
         val mediaType =
             if (TimeUnit.MILLISECONDS.toMinutes(videoEvent.duration.toLong()) > 10)
@@ -208,11 +282,11 @@
         if (videoEvent is VideoPrepareEvent) {
             trackPrepareVideo(videoEvent, pageAnalyticsResponse, latestPageAnalyticsResponse, latestArticleAnalyticsResponse, previousPage)
         } else if (videoEvent is VideoPlayEvent) {
-            trackPlayVideo()
+            trackPlayVideo(videoEvent)
         } else if (videoEvent is VideoStopEvent) {
             trackStopVideo()
         } else if (videoEvent is VideoEndEvent) {
-            trackEndVideo()
+            trackEndContentVideo(videoEvent)
         }
     }
 }
